The recommended short video list shows an animated playing indicator on the row whose id matches the current video, and it does so even while that video is paused. The adapter only knows which video is current, not whether it is running, so a paused player sits above a row that still claims to play. Let the host report pause and resume. While paused, the current row should stay highlighted but show no indicator. Resuming should bring the indicator back. Covers must not reload for this, repeated identical reports must change nothing, and hosts that never report a pause should see today's behaviour.

The adapter holds one piece of playback knowledge, shortVideoId, and everything about the current row follows from it. In the bind code the indicator branch asks a single question, whether TextUtils.equals(shortVideoId, shortMediaBean.id) holds. If it does, ivPlaying becomes visible and AnimationUtil.startFrameAnimation runs on it. If it does not, ivPlaying is set to GONE. Nothing in that condition can express that the current video is paused.

So the cause is missing state rather than a wrong comparison. The id answers which row is current, and the indicator needs a second answer, whether that video is running. Title and cover selection should keep depending on the id alone, because a paused video is still the one the viewer has open. Only the indicator should depend on both facts.

A host could try to work around this today by passing null to notifyDataSetChanged(String) on pause. That would also clear the selection of the title and cover on a row with a real id, and the null would match any row whose own id is null. It would also rebind every row. It is the wrong lever, so I want a separate boolean that the host sets through setPlaying.

The default matters for compatibility. Both player widgets build this adapter and call notifyDataSetChanged(mediaBean.id), and neither reports a pause yet. With the new playing field starting as true, the condition playing && isCurrentVideo(shortMediaBean) reduces to the comparison used now, so those callers get the same rows as before until they choose to report a pause. Wiring the reports into the players is a separate step.

The simplest setter would store the flag and call notifyDataSetChanged(), but that is heavy for a tap on pause. A full bind also sets the texts and calls PictureLoadManager.loadPictureInList for the cover, on every bound row, only to flip one small icon. Instead I notify just the matching row with a payload, and the payload variant of onBindViewHolder then touches only the indicator. When that payload is absent it hands over to super, which ends in the ordinary full bind, so other updates are treated as they are now.

Leaving the rest of the row alone is safe because RecyclerView delivers a payload only to a holder that is already bound and still valid. A row that is off screen, or one that is also caught by a full data change, gets an empty payload list and therefore the full bind. That path reads the playing flag as well, so a row scrolled into view during a pause comes up without the indicator.

Since two bind paths now need the same decision, I move the indicator branch into a shared helper, bindPlayingIndicator, and the id check into isCurrentVideo. The setter uses that same check to find the row to notify, which keeps the row being notified and the row showing the indicator from drifting apart. The existing remark that two null ids count as equal moves along with the comparison, because the behaviour it describes is retained. The remark beside the selection code has to point to the helper, since the comparison no longer sits directly below it.

Take a list with ids "12" and "15" where the current id is "15" and the player pauses. Under the present lines there is nothing to call, and any rebind of the second row makes ivPlaying visible and starts the animation again. With the new lines, setPlaying(false) walks both rows, skips position 0 and notifies position 1. The helper evaluates false && true and sets ivPlaying to GONE. The title and cover are not touched, so they stay selected. Calling setPlaying(true) afterwards notifies position 1 again, and the indicator is shown with a fresh animation.

Repeated reports deserve care, because a player may well announce the same state several times. Each bind of the matching row restarts the frame animation, so passing every report through would make the indicator jump back to its start. The setter therefore returns early when the value has not changed. On a fresh adapter, setPlaying(true) is consequently a no-op, which fits the default.

Hiding the icon is a deliberate choice over freezing it on one frame. The bind code only ever starts the animation, and it already treats GONE as the way to show that a row is not playing, so a pause can use the same route without relying on anything new from AnimationUtil. Whether the frame animation keeps ticking behind a hidden view is no different from what happens now when the current row changes, and I leave that as it is.

Some edges follow from keeping the two facts independent. The flag survives a change of current id, so a host that pauses and then selects another video sees that row highlighted without an indicator until it reports that playback runs. I state this in the comment on the setter, since a silent reset could show an indicator for a video that has not started. A null list gives a count of zero, so the loop does nothing, and null entries are skipped before their id is read. If several rows share the current id, all of them are notified, just as all of them match during a full bind.

A test should pin down that a fresh adapter shows the indicator on the matching row without any report, that a pause hides it while the title and cover remain selected, and that a resume shows it again. It should also observe the adapter's notifications: one payload change at the matching position for a real transition, and none for a repeated value or when no row matches. Finally, a full rebind during a pause should leave the indicator hidden, which guards the shared helper on both paths.

@@ -2,8 +2,10 @@
  * Shows recommended short videos as rows with a cover, a title, a duration label and an animated
  * playing indicator. The caller passes the current video id through notifyDataSetChanged(String),
  * which rebinds all rows. On each bind, onBindViewHolder compares the item's id with that id: a
- * match selects the title and cover and shows the animated indicator, and any other row hides the
- * indicator. Taps go to the listener and then to two analytics click trackers.
+ * match selects the title and cover and, while playback is running, shows the animated indicator.
+ * Any other row hides the indicator. The caller reports pause and resume through
+ * setPlaying(boolean), which updates the indicator of the matching row and leaves the rest of that
+ * row as it is. Taps go to the listener and then to two analytics click trackers.
  */
 package com.zenrelin.ahaschool.view.adapter;
 
@@ -31,11 +33,21 @@
 
 public class ShortVideoRecommendListAdapter extends RecyclerView.Adapter<ShortVideoRecommendListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a row where only the playing indicator has to change.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private List<ShortMediaBean> dataSet;
     /**
      * Current video id, set only through notifyDataSetChanged(String) and read on every bind.
      */
     private String shortVideoId;
+    /**
+     * Whether the current video is running. It starts as true, so a caller that never reports a
+     * pause always gets the indicator on the matching row.
+     */
+    private boolean playing = true;
     private OnRecyclerViewItemClickListener<ShortMediaBean> onRecommendItemClickListener;
 
     public ShortVideoRecommendListAdapter(final List<ShortMediaBean> data, final OnRecyclerViewItemClickListener<ShortMediaBean> listener) {
@@ -56,7 +68,7 @@
             // getSeconds() is passed to DateUtil.formatVideoDuration, and the result goes into the
             // TextView field named ivDuration.
             holder.ivDuration.setText(DateUtil.formatVideoDuration(shortMediaBean.getSeconds()));
-            // Selection uses ObjectUtil.equals here, while the playing indicator below uses
+            // Selection uses ObjectUtil.equals here, while isCurrentVideo for the indicator uses
             // TextUtils.equals. Both compare the same two ids.
             holder.tvRecommendTitle.setSelected(ObjectUtil.equals(shortMediaBean.id, shortVideoId));
             holder.tvRecommendTitle.setText(!TextUtils.isEmpty(shortMediaBean.title) ? shortMediaBean.title : "");
@@ -64,18 +76,7 @@
             // The cover is loaded into ivRecommendPic, and ivRecommendCover above only has its
             // selected state changed.
             PictureLoadManager.loadPictureInList(shortMediaBean.cover_url, "4", holder.ivRecommendPic);
-            // TextUtils.equals is true when both values are null, so a null item id matches while
-            // shortVideoId is still null.
-            if (TextUtils.equals(shortVideoId, shortMediaBean.id)) {
-                holder.ivPlaying.setVisibility(View.VISIBLE);
-                // The frame animation restarts on every bind of the matching row, which includes
-                // each full rebind from notifyDataSetChanged(String).
-                AnimationUtil.startFrameAnimation(holder.ivPlaying, R.array.home_campuses_audio_play, 1500, true);
-            } else {
-                // Hiding the indicator is needed because a holder reused from the playing row
-                // would otherwise keep showing it.
-                holder.ivPlaying.setVisibility(View.GONE);
-            }
+            bindPlayingIndicator(holder, shortMediaBean);
             // The lambda captures the bean and position from this bind. Tracking runs even when no
             // listener was supplied.
             holder.itemView.setOnClickListener(view -> {
@@ -88,11 +89,61 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The title, cover and click listener from the last full bind stay in place, so the cover
+        // is not loaded again.
+        final ShortMediaBean shortMediaBean = dataSet.get(position);
+        if (shortMediaBean != null) {
+            bindPlayingIndicator(holder, shortMediaBean);
+        }
+    }
+
+    private void bindPlayingIndicator(ViewHolder holder, ShortMediaBean shortMediaBean) {
+        if (playing && isCurrentVideo(shortMediaBean)) {
+            holder.ivPlaying.setVisibility(View.VISIBLE);
+            // The frame animation restarts on every bind of the matching row, which includes
+            // each full rebind from notifyDataSetChanged(String).
+            AnimationUtil.startFrameAnimation(holder.ivPlaying, R.array.home_campuses_audio_play, 1500, true);
+        } else {
+            // Hiding the indicator is needed for a paused video, and because a holder reused from
+            // the playing row would otherwise keep showing it.
+            holder.ivPlaying.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCurrentVideo(ShortMediaBean shortMediaBean) {
+        // TextUtils.equals is true when both values are null, so a null item id matches while
+        // shortVideoId is still null.
+        return TextUtils.equals(shortVideoId, shortMediaBean.id);
+    }
+
     public void notifyDataSetChanged(String shortVideoId) {
         // The id is stored before the full rebind so that every row compares against the new
         // value.
         this.shortVideoId = shortVideoId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether the current video is running. The value is kept when the current id changes.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            // A repeated report must not restart the animation.
+            return;
+        }
+        this.playing = playing;
+        for (int i = 0; i < getItemCount(); i++) {
+            final ShortMediaBean shortMediaBean = dataSet.get(i);
+            if (shortMediaBean != null && isCurrentVideo(shortMediaBean)) {
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     @Override
